The config tests leave the Audience Network side of the app thin. `AudienceNetworkAds.noFill` is reset after every test, yet no test ever sets it. So nothing covers what happens when the configured interstitial gets no fill, whether at launch, in the fallback chain, or at destroy.

Relaunching within one test is also fragile. A `null` body is supposed to mean "no file, so 404", but a file written by an earlier launch in the same test stays in place.

The fix should make a second launch really see a missing config. It should also add cases for:
- config read again on each launch
- keys in any order, or alongside other keys
- Audience Network without fill
- destroy releasing only its own launch's interstitial

The test drives `MainActivity` through `StartApp.launch` and judges it only from outside. It uses three sources: the lines the ad SDK stand-ins write to `ShadowLog`, the HEAD and GET counters of one `ConfigServer`, and the dialogs `ShadowDialog` records. `launchWithConfig` writes `config.json` into the temporary folder when the body is non-null. It creates the server once per test and then launches. The comment there says the server reads the file on every GET, so rewriting the file changes what the next launch receives. The helper's javadoc promises that a null body means no file and therefore a 404.

That promise only holds for the first launch of a test. When the body is null the helper simply skips the write, so any file an earlier launch wrote is still there. Take a test that calls `launchWithConfig(BOTH_KEYS)` and then `launchWithConfig(null)`. Today the second launch still finds the fan-1 config on disk, so the server presumably answers 200 to both HEADs and serves both GETs, giving heads 2 and gets 2. The second launch then takes the Audience Network path again instead of the unavailable one. No present test relaunches with a null body, so nothing catches this yet. Any test that wants "config removed between launches" would silently test the wrong thing.

I fix it in the helper rather than in each test. A null body deletes the file with `Files.deleteIfExists`, and a non-null body writes it as before. Deleting is idempotent, so a first launch with null still works when the file was never there. The `throws Exception` on the helper already covers the I/O. With the fix, the same two-launch sequence gives heads 2 and gets 1, because the second HEAD finds nothing and the app never sends the GET. That matches what `configAnswerOtherThan200SkipsGetAndAudienceNetwork` already pins down for a single launch. I also reword the comment above the file handling so it states the delete.

The biggest gap is Audience Network without fill. `tearDown` resets `AudienceNetworkAds.noFill` alongside the two other switches, but no test assigns it. Every Audience Network assertion in the file that follows a launch with both keys assumes the fan-1 interstitial fills and shows.

I add a short section for that case with two tests. The first launches with both keys under `noFill` and checks four things:
- one GET is made
- Audience Network is initialized once
- a loadAd for fan-1 is still requested
- no `InterstitialAd.show` line appears, while MobileAds and Unity are set up as on the filled path

I check the loadAd with "greater than zero" rather than an exact count. The app may reasonably retry a failed load, and the point here is only that the request was made and nothing was shown. The second test resumes the app and runs one `nextAdBehindDialog`. This shows that a missing Audience Network fill does not stall the AdMob cycle, and no Audience Network show appears.

The fallback chain also has a hole. `typeTwoFallsBackToAudienceNetworkWhenUnityIsNotReady` shows that a type-two app falls back to Audience Network when AdMob has no fill and Unity is not ready. `typeOneWithUnityNotReadyShowsNothing` covers type one with nothing to fall back to. Nothing covers type two when Audience Network has no fill either. I add `typeTwoWithoutAnyFillShowsNothing`, which sets all three switches, launches with both keys and runs `cyclesIn20Minutes`. It then expects zero Unity and zero Audience Network show lines. That total includes the launch interstitial, which the existing type-two test counts as its extra 1.

For relaunches I want a second valid config that a test can tell apart from `BOTH_KEYS`. I add `OTHER_KEYS` with placements fan-3 and fan-4, next to the existing constant and documented the same way.

With it, `configIsFetchedAgainOnEveryLaunch` launches with `BOTH_KEYS` and then `OTHER_KEYS`. It expects two HEADs, two GETs, one loadAd and one show for fan-1, and one loadAd and one show for fan-3. That pins down the behaviour the helper's comment relies on. I do not count Audience Network initialize lines here, because a second launch in the same process may or may not initialize again.

`configRemovedBetweenLaunchesTakesUnavailablePath` launches with `BOTH_KEYS` and clears the log. It then launches with null and expects heads 2 and gets 1, after which `assertUnavailablePath` judges the second launch alone. This is the test that needs the helper fix.

The parsing side deserves a small widening too. `configNotJsonOrMissingAKeySetsUpNoSdk` tries a non-JSON body and an object with only `interstitialad`. An object with only `rewardedvideoad`, and an empty object, are the other two ways to miss a key, so I add both to the same loop. The final GET count then rises from 2 to 4, and I update the comment that names the count.

I move it into a small `sdkLogCount` helper beside `logged` and `lastLogged`. The assertion it feeds checks exactly what it checked before.

In the other direction, `configKeysInAnyOrderOrAmongOtherKeysAreStillRead` covers two valid shapes of the config:
- both keys in reverse order
- both keys surrounded by unrelated keys, one of them a number

Each must still yield one fan-1 loadAd, one fan-1 show and one MobileAds initialize. This guards against a parser that depends on key order or rejects fields it does not know.

Destroy has two new cases beyond the existing fan-1 release check. `destroyWithoutConfigReleasesNoAudienceNetworkAd` launches with a null body. It destroys the activity, then confirms the single HEAD and expects no Audience Network destroy line. There is nothing to release, so a destroy on an absent ad would be a bug.

`destroyReleasesTheInterstitialOfItsOwnLaunch` starts one activity with `BOTH_KEYS` and a second with `OTHER_KEYS`. Destroying the first must release fan-1 once and leave fan-3 untouched. Destroying the second must then release fan-3 once without touching fan-1 again. A third test, `destroyReleasesAnUnfilledInterstitialToo`, sets `noFill` and expects fan-1 released exactly once on destroy, since the ad object was created even though it never filled.

Finally, `showUAMOShowsAnAdAtOnce` only runs without a config. A companion test launches with both keys, calls `showUAMO` and idles 1200 ms like the original. It expects exactly one MobileAds show line. It also expects the Audience Network show count to stay at the one launch interstitial, so `showUAMO` does not pull a second ad from the config.

None of the existing assertions are loosened. The only shared code that changes is the null branch of the helper and the sum moved into `sdkLogCount`. The new switches are all reset by the present `tearDown`, so no state carries into later tests.

@@ -54,6 +54,12 @@
      */
     private static final String BOTH_KEYS = "{\"interstitialad\": \"fan-1\", \"rewardedvideoad\": \"fan-2\"}";
 
+    /**
+     * A second valid config with other placements, so a later launch in the same test can be told
+     * apart by fan-3 in place of fan-1.
+     */
+    private static final String OTHER_KEYS = "{\"interstitialad\": \"fan-3\", \"rewardedvideoad\": \"fan-4\"}";
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private ConfigServer server;
 
@@ -69,11 +75,13 @@
 
     /** Serves body as the config (null: no file, so 404) and launches the app. */
     private ActivityController<MainActivity> launchWithConfig(String body) throws Exception {
-        // The file is written only for a non-null body, so a null body leaves no file and the
-        // server answers 404.
+        // The file is written for a non-null body and deleted for a null one, so a null body
+        // leaves no file and the server answers 404, even after an earlier launch wrote one.
         File file = new File(folder.getRoot(), "config.json");
         if (body != null) {
             Files.write(file.toPath(), body.getBytes());
+        } else {
+            Files.deleteIfExists(file.toPath());
         }
         // One server per test is reused across launches; it reads the file on every GET, so
         // rewriting the file changes what the next launch receives.
@@ -105,6 +113,12 @@
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         // back 0 gives the last item; fewer than back + 1 items throws.
         return items.get(items.size() - 1 - back).msg;
+    }
+
+    /** All lines logged so far by the three ad SDK stand-ins together. */
+    private static int sdkLogCount() {
+        return ShadowLog.getLogsForTag("AudienceNetwork").size() + ShadowLog.getLogsForTag("MobileAds").size()
+                + ShadowLog.getLogsForTag("UnityAds").size();
     }
 
     // config
@@ -123,6 +137,37 @@
     }
 
     @Test
+    public void configIsFetchedAgainOnEveryLaunch() throws Exception {
+        launchWithConfig(BOTH_KEYS);
+        launchWithConfig(OTHER_KEYS);
+        // Each launch asks anew, so both requests are counted twice.
+        assertEquals(2, server.heads.get());
+        assertEquals(2, server.gets.get());
+        // The first launch took fan-1; the second takes fan-3 from the rewritten file.
+        assertEquals(1, logged("AudienceNetwork", "InterstitialAd.loadAd fan-1"));
+        assertEquals(1, logged("AudienceNetwork", "InterstitialAd.show fan-1"));
+        assertEquals(1, logged("AudienceNetwork", "InterstitialAd.loadAd fan-3"));
+        assertEquals(1, logged("AudienceNetwork", "InterstitialAd.show fan-3"));
+    }
+
+    @Test
+    public void configKeysInAnyOrderOrAmongOtherKeysAreStillRead() throws Exception {
+        String[] bodies = {
+            "{\"rewardedvideoad\": \"fan-2\", \"interstitialad\": \"fan-1\"}",
+            "{\"version\": 3, \"interstitialad\": \"fan-1\", \"rewardedvideoad\": \"fan-2\", \"extra\": \"x\"}"
+        };
+        // ShadowLog is cleared on each pass so each body is judged alone.
+        for (String body : bodies) {
+            ShadowLog.clear();
+            launchWithConfig(body);
+            assertEquals(body, 1, logged("AudienceNetwork", "InterstitialAd.loadAd fan-1"));
+            assertEquals(body, 1, logged("AudienceNetwork", "InterstitialAd.show fan-1"));
+            assertEquals(body, 1, logged("MobileAds", "initialize"));
+        }
+        assertEquals(2, server.gets.get());
+    }
+
+    @Test
     public void configAnswerOtherThan200SkipsGetAndAudienceNetwork() throws Exception {
         launchWithConfig(null);
         assertEquals(1, server.heads.get());
@@ -138,6 +183,18 @@
         assertUnavailablePath();
     }
 
+    @Test
+    public void configRemovedBetweenLaunchesTakesUnavailablePath() throws Exception {
+        launchWithConfig(BOTH_KEYS);
+        // Only the second launch is judged by its log; the server keeps counting across both.
+        ShadowLog.clear();
+        launchWithConfig(null);
+        assertEquals(2, server.heads.get());
+        // The second HEAD finds no file, so only the first launch sent a GET.
+        assertEquals(1, server.gets.get());
+        assertUnavailablePath();
+    }
+
     private static void assertUnavailablePath() {
         assertEquals(0, ShadowLog.getLogsForTag("AudienceNetwork").size());
         assertEquals(1, logged("MobileAds", "initialize"));
@@ -146,15 +203,40 @@
 
     @Test
     public void configNotJsonOrMissingAKeySetsUpNoSdk() throws Exception {
-        // ShadowLog is cleared on each pass so both bodies are judged alone; the final count of 2
+        // ShadowLog is cleared on each pass so every body is judged alone; the final count of 4
         // GETs shows that each body was fetched.
-        for (String body : new String[] {"not json", "{\"interstitialad\": \"fan-1\"}"}) {
+        for (String body : new String[] {"not json", "{\"interstitialad\": \"fan-1\"}",
+                "{\"rewardedvideoad\": \"fan-2\"}", "{}"}) {
             ShadowLog.clear();
             launchWithConfig(body);
-            assertEquals(body, 0, ShadowLog.getLogsForTag("AudienceNetwork").size()
-                    + ShadowLog.getLogsForTag("MobileAds").size() + ShadowLog.getLogsForTag("UnityAds").size());
-        }
-        assertEquals(2, server.gets.get());
+            assertEquals(body, 0, sdkLogCount());
+        }
+        assertEquals(4, server.gets.get());
+    }
+
+    // Audience Network without fill: the config is still taken, but nothing is shown from it
+
+    @Test
+    public void audienceNetworkWithoutFillLoadsTheConfiguredAdButShowsNothing() throws Exception {
+        AudienceNetworkAds.noFill = true;
+        launchWithConfig(BOTH_KEYS);
+        assertEquals(1, server.gets.get());
+        assertEquals(1, logged("AudienceNetwork", "initialize"));
+        // The request is still made for fan-1, perhaps more than once; only its show is missing.
+        assertTrue(logged("AudienceNetwork", "InterstitialAd.loadAd fan-1") > 0);
+        assertEquals(0, logged("AudienceNetwork", "InterstitialAd.show"));
+        // The other SDKs are set up as on the filled path.
+        assertEquals(1, logged("MobileAds", "initialize"));
+        assertTrue(logged("UnityAds", "initialize") > 0);
+    }
+
+    @Test
+    public void audienceNetworkWithoutFillLeavesTheAdMobCycleRunning() throws Exception {
+        AudienceNetworkAds.noFill = true;
+        launchWithConfig(BOTH_KEYS).pause().resume();
+        // An AdMob ad is still shown behind a loading dialog, as when Audience Network fills.
+        nextAdBehindDialog();
+        assertEquals(0, logged("AudienceNetwork", "InterstitialAd.show"));
     }
 
     // the show cycle, with one chain: a pause and a resume leave only the resumed one
@@ -257,6 +339,17 @@
         assertEquals(0, logged("UnityAds", "show") + logged("AudienceNetwork", "show"));
     }
 
+    @Test
+    public void typeTwoWithoutAnyFillShowsNothing() throws Exception {
+        MobileAds.noFill = true;
+        UnityAds.notReady = true;
+        AudienceNetworkAds.noFill = true;
+        launchWithConfig(BOTH_KEYS).pause().resume();
+        cyclesIn20Minutes();
+        // Not even the launch interstitial is shown, since Audience Network has no fill either.
+        assertEquals(0, logged("UnityAds", "show") + logged("AudienceNetwork", "show"));
+    }
+
     // lifecycle and showUAMO
 
     @Test
@@ -274,10 +367,47 @@
     }
 
     @Test
+    public void destroyWithoutConfigReleasesNoAudienceNetworkAd() throws Exception {
+        launchWithConfig(null).pause().stop().destroy();
+        assertEquals(1, server.heads.get());
+        assertEquals(0, logged("AudienceNetwork", "destroy"));
+    }
+
+    @Test
+    public void destroyReleasesTheInterstitialOfItsOwnLaunch() throws Exception {
+        ActivityController<MainActivity> first = launchWithConfig(BOTH_KEYS);
+        ActivityController<MainActivity> second = launchWithConfig(OTHER_KEYS);
+        first.pause().stop().destroy();
+        // Only fan-1 is released; fan-3 belongs to the activity still running.
+        assertEquals(1, logged("AudienceNetwork", "InterstitialAd.destroy fan-1"));
+        assertEquals(0, logged("AudienceNetwork", "InterstitialAd.destroy fan-3"));
+        second.pause().stop().destroy();
+        assertEquals(1, logged("AudienceNetwork", "InterstitialAd.destroy fan-1"));
+        assertEquals(1, logged("AudienceNetwork", "InterstitialAd.destroy fan-3"));
+    }
+
+    @Test
+    public void destroyReleasesAnUnfilledInterstitialToo() throws Exception {
+        AudienceNetworkAds.noFill = true;
+        launchWithConfig(BOTH_KEYS).pause().stop().destroy();
+        // The ad was created from the config even though it never filled, so it is released once.
+        assertEquals(1, logged("AudienceNetwork", "InterstitialAd.destroy fan-1"));
+    }
+
+    @Test
     public void showUAMOShowsAnAdAtOnce() throws Exception {
         // showUAMO skips the timer, so the show lands within 1.2 s.
         StartApp.launch().get().bazookaController.showUAMO();
         idle(1200);
         assertEquals(1, logged("MobileAds", ".show"));
     }
+
+    @Test
+    public void showUAMOAfterAConfigLaunchShowsAnAdMobAdNotAnotherInterstitial() throws Exception {
+        launchWithConfig(BOTH_KEYS).get().bazookaController.showUAMO();
+        idle(1200);
+        assertEquals(1, logged("MobileAds", ".show"));
+        // Only the launch interstitial comes from Audience Network.
+        assertEquals(1, logged("AudienceNetwork", "InterstitialAd.show"));
+    }
 }
